When the forgot-password dialog rejects an email address, it only shows a toast. The user then has to tap the field, wait for the keyboard and find the mistake themselves. After a rejection, the email field should be focused with the keyboard open. The cursor should sit where a correction is most likely needed, without changing the typed text. Accepted addresses should behave as they do today.

When `StringUtils2.isValidEmail` returns false for the trimmed text, the handler shows the `new_login_activity_error_tint` toast and returns. Nothing in that branch touches the field, so if the keyboard is closed or the field has lost focus, the user reads the message and then has to get back to the input alone. This branch is the right place for the help, because it is the only point here where we know that an address was checked and refused.

Focus alone would leave the cursor wherever it was, so I also want to choose its position. Selecting the whole text is the obvious alternative, but the next key press would then wipe an address that may be wrong by one character. Instead I look for whitespace inside the address and put the cursor right after the first one, so a single backspace removes it. If there is none, the cursor goes after the last non-blank character, since an unfinished domain is a likely cause. I leave the text itself alone, because silently rewriting what someone typed could hide the mistake.

Take the input "joe@example " with a trailing space, assuming the validator refuses a domain without a dot, as it probably does. Today the toast appears and the field is left as it was. With the new behaviour the toast still appears, and the cursor lands at index 11, before the trailing space and not at index 12. Typing ".com" there gives "joe@example.com ", which trims to a complete address, whereas typing it at the very end would leave a space in the middle. For "jo e@example.com" the inner space is at index 2, so the cursor goes to index 3.

The offsets have to refer to the untrimmed text, because that is what the field holds. I therefore pass `enterEmailAddress` itself and work out both ends of the address within it. Leading blanks must not count as inner whitespace, so the search starts at the first non-blank character. If the text is only blanks, the search range is empty and the cursor goes to 0. Every result lies between 0 and the text length, so `setSelection` stays in range. It runs after `requestFocus`, so that a selection made on gaining focus does not override it. `editEnterEmailAddress` is probably an `EditText`, which `setSelection` needs; the layout should confirm that.

The keyboard is requested through the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. The helper is private, and the click methods that the generated binding calls keep their signatures, as does the constructor that `ForgotPassWordActivity` uses. A test should pin the cursor at 11, 3 and 0 for the two addresses above and a blank input, with the validator refusing each of them. It should also check that the text is unchanged, that the field has focus, and that an accepted address never reaches the helper.

@@ -7,7 +7,9 @@
 package com.welsatra.card.vip.listener
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.welsatra.card.vip.R
 import com.welsatra.card.vip.databinding.DialogForgotPasswordBinding
@@ -34,6 +36,7 @@
             if (!StringUtils2.isValidEmail(enterEmailAddress.trim())) {
                 Toast.makeText(context, R.string.new_login_activity_error_tint, Toast.LENGTH_LONG)
                     .show()
+                returnToEmailField(enterEmailAddress)
                 return
             }
             //忘记密码  验证邮箱
@@ -49,6 +52,32 @@
             )
             context.finish()
         }
+    }
+
+    /**
+     * Takes the user back to the email field after a rejected address. The text is not changed.
+     * The cursor goes right after the first whitespace inside the address, or, if there is none,
+     * to the end of the address, before any trailing blanks.
+     *
+     * @param enteredText the untrimmed text of the field, so that the offsets match the field
+     */
+    private fun returnToEmailField(enteredText: String) {
+        val addressStart = enteredText.length - enteredText.trimStart().length
+        val addressEnd = enteredText.trimEnd().length
+        // The range is empty when the text holds only blanks, and the cursor then goes to 0.
+        val innerBlank = (addressStart until addressEnd).firstOrNull {
+            enteredText[it].isWhitespace()
+        }
+        val cursor = if (innerBlank != null) innerBlank + 1 else addressEnd
+
+        val emailField = dataBind.editEnterEmailAddress
+        emailField.requestFocus()
+        // Set after the focus request, so that gaining focus does not move the cursor again.
+        emailField.setSelection(cursor)
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
